The configured device address is not reduced to a bare host reliably when the code asks for it without the port, which is the form used for directory names. The current logic cuts at the first colon. As a result, "http://192.168.0.5:8080/" becomes "http", "[fe80::1]:8080" becomes "[fe80", and a bare IPv6 address loses everything after its first group. Stray spaces around the address in the settings also carry through. The host-only form should come out right for these forms of address, and ordinary "ip" and "ip:port" values should behave as they do today.

Device_2 stores the device address exactly as it arrives from the settings, in m_sIpAddress. GetIpAddr serves two needs. With bDir false it returns the stored string unchanged, and the session uses that form to connect. With bDir true it should return the address without the port, and the name of the flag suggests this form goes into paths. The host-only branch checks whether the string contains ":" and, if it does, keeps everything before the first colon.

That works only when the address is a plain IPv4 address or hostname followed by an optional ":port". Any other colon in the string breaks it. An address written with a scheme, such as "http://192.168.0.5:8080/", has its first colon in "http:", so the result is "http". Every device configured that way lands in the same "http" folder, and the field is marked as the key, so that mix-up is serious. A bracketed IPv6 address such as "[fe80::1]:8080" gives "[fe80". A bare IPv6 address such as "fe80::1" gives "fe80". In each case the host is lost, and different devices can fall together under one truncated name.

A second weak spot is that the constructor copies sAdr as it is. Addresses come from a settings file through the parser, so a value with leading or trailing spaces is easy to produce, and " 10.0.0.7:80" would give " 10.0.0.7" as the host-only form. A leading space in a directory name is at best confusing and on some systems a source of trouble.

My plan is to take the host out of the address step by step instead of cutting at the first colon. First I drop anything up to and including "://", if present. Then I drop everything from the first "/" onward, which removes a path or a trailing slash. What is left is the authority part. If it starts with "[", it is a bracketed IPv6 literal, and the host is whatever lies between the brackets. If there is no closing bracket, I take the rest after the opening one. Otherwise I strip a port only when the string has exactly one colon. Two or more colons without brackets can only be a bare IPv6 address, which has no port to remove, so I return it whole instead of slicing it.

I also trim the address once in the constructor. That is the single place the value enters the object, so both forms returned by GetIpAddr benefit. This is a change a caller can notice: GetIpAddr(false), which the session uses to connect, now returns the trimmed string. Surrounding spaces in a connection address are never meaningful, so I accept that and will state it. A null sAdr stays null, so the constructor behaves as before for it. The host-only branch would fail on null as it does today, and I am not changing that because it is outside this fix.

The code offers a simpler alternative: switch from indexOf to lastIndexOf. That keeps the scheme, turning "http://host:8080" into "http://host", and it still turns "[fe80::1]:8080" into "[fe80::1]" with the bracket kept, and "fe80::1" into "fe80:". Parsing the whole string through a URI class is another option, but a bare "10.0.0.7:80" is not a valid absolute URI with a host. Handling the cases explicitly is shorter, easier to check, and keeps the class free of new imports.

I do not touch the bDir false branch beyond the trim. The session connects with that string, and whatever the connection code accepts today, such as a port or a scheme, must still reach it unchanged. Only the derived host-only form is being corrected.

The two string steps go into small private static helpers. One drops the scheme, the other drops the path, and both sit at the end of the class. GetIpAddr then reads as a short sequence. The helpers are private, so no caller sees new names. The comment on the m_sIpAddress field is updated to say the value is stored without surrounding spaces and may include a port, scheme or path. The comment that stays on the final return, about returning the address without the port, is still true.

Here are concrete values under the current lines and under the new ones. "10.0.0.7:8080" gives "10.0.0.7" in both. "10.0.0.7" gives "10.0.0.7" in both. "http://192.168.0.5:8080/" gives "http" today and "192.168.0.5" afterwards. "[fe80::1]:8080" gives "[fe80" today and "fe80::1" afterwards. "fe80::1" gives "fe80" today and stays "fe80::1" afterwards. " 10.0.0.7:80" gives " 10.0.0.7" today and "10.0.0.7" afterwards, and its full form changes from " 10.0.0.7:80" to "10.0.0.7:80".

Some edge cases need care. "host:", with a colon and nothing after it, still becomes "host", because with exactly one colon I cut at it just as the old code did. A colon that appears only inside a path, as in "10.0.0.7/a:b", no longer cuts the host, because the path is removed first, so the result is "10.0.0.7". An address that starts with "/" would reduce to an empty string, but such a value was never a usable address. I leave that alone rather than inventing a fallback.

A bare IPv6 host still has colons, and colons in a directory name are awkward on some file systems. Making the name safe for the file system is a different concern from extracting the host correctly. I keep this change to extraction and do not rewrite characters, because other code probably relies on the host-only form being a real address.

A test should fix the values listed above for GetIpAddr(true). It should cover the plain IPv4 and ip:port cases so they stay as they are, plus the scheme-and-path case, the bracketed IPv6 case with and without a port, the bare IPv6 case, and the padded case. It should also check that GetIpAddr(false) returns the trimmed but otherwise unchanged string, including the scheme and the port.

@@ -7,7 +7,7 @@
 	private int m_nReportQueryDepth;
 	private int m_nReportSaveDepth;
 	private String m_sAlias = "";// имя коннекшена
-	private String m_sIpAddress;// IP адрес КЭ - КЛЮЧЕВОЕ ПОЛЕ
+	private String m_sIpAddress;// IP адрес КЭ без пробелов по краям, может содержать порт, схему и путь - КЛЮЧЕВОЕ ПОЛЕ
 	private String m_sLogin;// логин КЭ
 	private String m_sPassword;// пароль КЭ
 	private String m_sEnergyQueryDepth; // глубина опроса счётчика
@@ -46,7 +46,7 @@
 		m_bCloseProgram = bClose;
 		m_bDownloadFiles = bDownload;
 		
-		m_sIpAddress = sAdr;
+		m_sIpAddress = (sAdr != null) ? sAdr.trim() : sAdr;//убираем случайные пробелы из настроек
 		m_sLogin = sLog;
 		m_sPassword = sPas;
 		m_bGetEnergy = bEnergy;
@@ -118,13 +118,23 @@
 		if (!bDir) //false - если нужен полный адрес с портом
 			return m_sIpAddress;
 		
-		String sAdr = m_sIpAddress;
+		String sAdr = StripScheme(m_sIpAddress);//убираем "http://" и т.п.
+		sAdr = StripPath(sAdr);//убираем путь после адреса
 		
-		if (m_sIpAddress.contains(":"))
+		if (sAdr.startsWith("["))//IPv6 в квадратных скобках: [fe80::1]:8080
 		{
-			int nPos = m_sIpAddress.indexOf(":");
-			sAdr = m_sIpAddress.substring(0, nPos);//убираем порт из IP_адреса
+			int nEnd = sAdr.indexOf("]");
+			if (nEnd > 0)
+				return sAdr.substring(1, nEnd);
+			return sAdr.substring(1);
 		}
+		
+		int nPos = sAdr.indexOf(":");
+		if (nPos >= 0 && nPos == sAdr.lastIndexOf(":"))//ровно одно двоеточие - значит это порт
+		{
+			sAdr = sAdr.substring(0, nPos);//убираем порт из IP_адреса
+		}
+		//несколько двоеточий без скобок - это IPv6 без порта, оставляем как есть
 		
 		return sAdr;//Возвращаем IP_адрес без порта
 	}
@@ -168,4 +178,22 @@
 	{
 		return m_bDownloadFiles;
 	}
+	
+	private static String StripScheme(String sAdr)//убираем схему вида "http://"
+	{
+		int nPos = sAdr.indexOf("://");
+		if (nPos >= 0)
+			return sAdr.substring(nPos + 3);
+		
+		return sAdr;
+	}
+	
+	private static String StripPath(String sAdr)//убираем всё, начиная с первого "/"
+	{
+		int nPos = sAdr.indexOf("/");
+		if (nPos >= 0)
+			return sAdr.substring(0, nPos);
+		
+		return sAdr;
+	}
 }
